The top sales agents section of the reports screen shows its data only as a drawn bar chart. Nothing in the section gives an agent's position or exact figure in text, so readers have to estimate values from bar heights, and the section itself offers a screen reader no figures. Show the leading agents as a short readable ranking together with the chart: position, name and exact figure, highest first, at most five, with equal figures sharing a position. The chart should still receive every agent it gets today, and an empty list should add nothing.

Today the content is a bold title, an 8 dp `Spacer` and an `AndroidView` that hosts the bar chart. The agents reach the user only through `BarChartConfigurer`, which receives the list after an unchecked cast to `List<Map.Entry<String, Number>>`. Every entry already carries a name and a number, but no `Text` composable presents either of them. Whatever labels the chart draws are up to the configurer and the chart view, and on the Compose side there is nothing to read. That is the gap, and the data to close it is already in `agents`.

I want one row per leading agent, placed between the title and the chart. The position matters for layout. The chart uses `fillMaxSize()`, so anything placed after it in the column would probably be left without height. I could give the chart a weight instead, but a weighted child depends on the parent having a bounded height, and I would have to check that at the call site. With the rows first, the chart keeps its modifier and takes the height that is left. The cost is a shorter chart, which is one reason to keep the ranking to five compact rows at 14 sp.

Another way would be to change what the configurer draws, for example by adding value labels to the bars. That would not produce Compose text, and it would put the work into another class when this one already holds the entries. Attaching one long description to the chart would help screen reader users only. Rows of `Text` serve both groups, and merging the semantics of each row lets a screen reader announce position, name and figure as one item.

The ranking should not rely on the incoming order. The reports screen passes a list called `topSalesAgents`, which is probably sorted already, but a numbered list in the wrong order would be plainly wrong, so `rankAgents` sorts by `value.toDouble()` in descending order. The sort is stable, so an already sorted list keeps its order, including among equal figures. It also returns a new list, so the entries given to the chart stay in the order the caller chose. If that order is not descending, the rows and the bars will follow different orders, which I accept because the chart's input should stay as it is.

Equal figures need a rule, because numbering rows by index would put one agent above another for no reason. I compute the rank as the number of entries with a strictly higher figure, plus one. Agents with the same figure then share a rank, and the next lower figure skips the places they occupy. Counting over the full entry list takes one pass per ranked row, but at most five rows are ranked against a list that is probably about as short.

Take an English locale and the entries Agent A with 300, Agent B with 1250000, Agent C with 300 and Agent D with 100. At present the section shows the title and the chart, and none of these values appears as Compose text. With the ranking, the rows read "1." Agent B 1,250,000, then "2." Agent A 300, "2." Agent C 300 and "4." Agent D 100. The configurer still receives all four entries in the order A, B, C, D.

For an empty list, `rankAgents` returns an empty list and the whole block is skipped, including the second spacer. The title, the first spacer and the chart then appear as they do now. With seven entries, `take(MAX_RANKED_AGENTS)` keeps five rows while the chart still gets all seven. The comment on the constant ties the limit to the number the title announces, so whoever changes one knows to look at the other.

Figures go through `NumberFormat.getInstance()`, which follows the device locale for grouping and digits. The rank uses the same formatter, so both numbers in a row use the same digits. The default instance shows at most three fraction digits, which is precise enough for a ranking. A long name is held to one line and cut with an ellipsis. Because the name takes the remaining width of the row through `weight(1f)`, it cannot push the figure off the edge.

The cast moves up so that the ranking and the configurer share `entries`. It still checks nothing about the elements, but one consequence shifts: an element of the wrong type among those read now fails while the ranking is built, before the configurer sees it. The comments that say the cast belongs to the configurer have to change accordingly. I compute the ranking on each composition and do not remember it by list, because a mutable list changed in place could otherwise leave stale rows. The constructor still takes a plain `List<*>`, so the reports screen needs no change.

A test should compose the section with the four entries above and check the row texts, the shared second place and the jump to four. It should fix the locale so that the grouping is predictable. Further cases should cover an unsorted list, an empty list that produces no rows, and seven entries that produce exactly five rows. It is also worth looking at the section on a small screen, because the chart's remaining height depends on the space its parent provides.

@@ -1,5 +1,6 @@
 /*
- * Renders a column with a bold title, a spacer and a bar chart built as a classic Android view,
+ * Renders a column with a bold title, the leading agents as a ranking in text and a bar chart
+ * built as a classic Android view,
  * driven by the agents list. The class acts as a ColumnScope function and hands its composer and
  * flags to a stored composable lambda, which draws the content.
  */
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,13 +24,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.text.NumberFormat
 
 /**
- * agents is typed loosely as List<*>. It is only cast when the chart configurer is created.
+ * agents is typed loosely as List<*>. It is only cast when the content is composed, once for both
+ * the ranking and the chart configurer.
  */
 class TopSalesAgentsChartContent(
     val agents: List<*>
@@ -77,14 +84,23 @@
                     fontWeight = bold
                 )
                 Spacer(companion.height(8.dp))
+                // The unchecked cast checks nothing about the elements, so an element of the wrong
+                // type fails only when the ranking or the configurer reads it.
+                val entries = agents as List<Map.Entry<String, Number>>
+                val rankedAgents = rankAgents(entries)
+                if (rankedAgents.isNotEmpty()) {
+                    val numberFormat = NumberFormat.getInstance()
+                    for (rankedAgent in rankedAgents) {
+                        RankedAgentRow(rankedAgent, numberFormat)
+                    }
+                    Spacer(companion.height(8.dp))
+                }
                 // The factory creates the chart view once, and the configurer is applied as the
-                // update step when the view is created and again on recomposition. The unchecked
-                // cast checks nothing about the elements, so an element of the wrong type fails
-                // only when the configurer reads it.
+                // update step when the view is created and again on recomposition.
                 AndroidView(
                     ViewTreeLookup.BAR_CHART_FACTORY_3::invoke,
                     companion.fillMaxSize(),
-                    BarChartConfigurer(agents as List<Map.Entry<String, Number>>)
+                    BarChartConfigurer(entries)
                 )
             }
             if (isTraceInProgress()) {
@@ -92,4 +108,44 @@
             }
         }
     }
+
+    private class RankedAgent(val rank: Int, val name: String, val figure: Number)
+
+    /**
+     * Orders the entries by figure, highest first, and keeps the leading ones. Equal figures share
+     * a rank, and the next lower figure skips the places they take.
+     */
+    private fun rankAgents(entries: List<Map.Entry<String, Number>>): List<RankedAgent> =
+        entries
+            .sortedByDescending { it.value.toDouble() }
+            .take(MAX_RANKED_AGENTS)
+            .map { entry ->
+                val figure = entry.value.toDouble()
+                val rank = entries.count { it.value.toDouble() > figure } + 1
+                RankedAgent(rank, entry.key, entry.value)
+            }
+
+    @Composable
+    private fun RankedAgentRow(agent: RankedAgent, numberFormat: NumberFormat) {
+        // Merged semantics let a screen reader announce the row as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(numberFormat.format(agent.rank) + ".", fontSize = 14.sp)
+            Text(
+                agent.name,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(numberFormat.format(agent.figure), fontSize = 14.sp)
+        }
+    }
+
+    private companion object {
+        // Matches the number of agents the title announces.
+        const val MAX_RANKED_AGENTS = 5
+    }
 }
